The image IO tests leave several results unchecked. Subsampled reads are checked only for size, so a read that kept the wrong rows or columns would still pass. Partial reads are tried only in the middle of the image, never flush with its edges. Metadata lookups are tried with a single text entry, so nothing shows that a lookup can tell sibling entries apart. The failed read and the unsupported type are not checked for leftovers, and the chooser-written GIF and TIFF files are never checked for size or for closed files. Each of these should be pinned down.

The test class reads and writes a patterned 40x32 image through the static methods. The pattern is built so that every pixel differs from its neighbours: red is six times x, green eight times y, and blue is x plus y. That pattern lets `assertSamePixels` catch any shift in a partial read. The subsampled read does not use it, though. The test asks for every fourth pixel and asserts only that the result is 10 by 8. A reader that kept the wrong columns, started the grid one pixel in, or scaled instead of sampling would pass unchanged.

I want a companion helper to `assertSamePixels` that checks a subsampled result. Pixel (x, y) of the result should equal pixel (x times the column step, y times the row step) of the source, with the grid anchored at the top-left corner. I am writing it as a separate static method rather than adding a step parameter to `assertSamePixels`. The existing helper takes an offset and compares one to one, and widening its signature would change every existing call for no gain. Step four with offset zero and step one with an offset are different questions.

With that helper, the 4 by 4 read gets a pixel check. For example, result pixel (2, 3) must equal source pixel (8, 12), which is red 48, green 96 and blue 20. I also want a step that does not divide the sides evenly, because that is where off-by-one errors in the result size appear. With a column step of 3 over 40 columns, the kept columns are 0, 3, and so on up to 39, which gives 14. With a row step of 5 over 32 rows, the kept rows are 0, 5, and so on up to 30, which gives 7. So a 3 by 5 read should be 14 wide and 7 high. A size computed by plain integer division would give 13 by 6 and fail. `getSubsampledImage` probably passes its steps straight to ImageIO source subsampling with zero offsets, and that is the behaviour these numbers describe. The test states it outright.

Partial reads are tried only with the rectangle at (5, 6) of size 12 by 9, well inside the image. The interesting cases are at the borders. A rectangle covering the whole image, (0, 0, 40, 32), should give the image back unchanged. A rectangle flush with the bottom-right corner, (28, 20, 12, 12), reaches exactly column 39 and row 31. Both stay within bounds, so the expected result is fully defined: the right size and the same pixels at the offset. Regions that run past the edge are a different matter. What the reader does there is not settled by anything I can point to, so I leave them out rather than pin down an accident.

The metadata test adds one tEXt entry and then looks it up by path with various attribute sets. With one entry, a `getNode` that only ever inspected the first node on the path would pass every assertion there. The attribute arguments exist to choose among sibling nodes, so the test should put two entries side by side. I want a new test that writes a Title entry and a Comment entry under the same path. Each must be found by its own attributes, and the node returned must carry the right value attribute. Looking up by the keyword "Comment" alone must return the second entry, not the first. A mixed set, the Title keyword with the Comment's value, must match nothing.

I am making this a separate test rather than extending the existing one. The existing test's assertions about a single entry, in particular that `value/other` gives null, stay exactly as they are. Adding a second entry there would also muddy what each assertion means. The two `addNode` calls go through the same path. Whether the second call reuses the existing tEXt element or creates a sibling, the PNG writer gathers all tEXt entries and `getAsTree` on read presents them under the native format. So the lookup sees two tEXtEntry children either way. That is probably how `addNode` behaves, and the test does not depend on which.

To read the value of a found node, I cast the result of `getNode` to `IIOMetadataNode` and call `getAttribute("value")`. The tree passed in is an `IIOMetadataNode` tree, so whatever node type `getNode` declares, the object it returns is one of those nodes, and the cast holds.

The first test asserts that a text file named .png reads back as null. It does not check whether that failed read left the file open. The failing path is the one most likely to skip a close, because the reader bails out before decoding anything. `isOpen` already exists for this purpose, so I add an `assertFalse(isOpen(...))` on the text file right after the null read.

The last line of that test writes with type -1, and the comment says this writes nothing, but nothing checks it. I want to list the temporary folder and assert that no entry's name starts with "none". A bare "none" and a "none" with any extension both count, since I do not know what extension an unknown type would get. Today, if such a write produced an empty or partial file, the test would say nothing. With the check it fails. The listing uses `Files.list` inside try-with-resources with a `Stream<Path>`, the same way `isOpen` already lists /proc/self/fd, so no import is needed.

In the chooser test, the GIF is checked only by its format name. No comment explains why its pixels are not compared, but the pattern has 1280 pixels and well over 256 colours, so a GIF palette cannot hold them. Its size, however, is not affected by quantization. I add a `getImageSize` check of 40 by 32 for the GIF. For the TIFF, the pixels are compared with `assertSamePixels`, but that helper walks the actual image. A TIFF that came back smaller than 40 by 32 would pass as long as its pixels matched the top-left corner. So I read the TIFF into a local and assert its width and height before the pixel comparison.

The chooser path writes through the instance method, which probably opens its own output stream after the chooser returns. I add `isOpen` checks for both chosen files at the end, matching what the other tests already do for their files.

The comments need to stay true. The one on the GIF/TIFF comparison still holds, but I reword it to say the GIF is checked by format and size. The comment on the "none" write stays, now backed by an assertion. The new helper and test carry their own explanations in the file's comment style.

No existing assertion is removed or loosened. Each change either adds an assertion to an existing test or adds a new test and helper. The new lines use only what the file already calls: `getSubsampledImage`, `getPartialImage`, `getImageSize`, `addNode`, `getNode`, `getMetadata`, `getDefaultMetadata` and `writeImage`, in the same forms, plus standard library calls.

@@ -56,6 +56,16 @@
         for (int y = 0; y < actual.getHeight(); y++) {
             for (int x = 0; x < actual.getWidth(); x++) {
                 assertEquals(expected.getRGB(x0 + x, y0 + y), actual.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    static void assertSubsampledPixels(BufferedImage expected, int xStep, int yStep, BufferedImage actual) {
+        // Pixel (x,y) of a subsampled read should be pixel (x*xStep, y*yStep) of the source, the
+        // sampling grid starting at the top-left corner.
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                assertEquals(expected.getRGB(x * xStep, y * yStep), actual.getRGB(x, y), "pixel " + x + "," + y);
             }
         }
     }
@@ -96,9 +106,15 @@
         Path text = Files.writeString(dir.resolve("note.png"), "not an image");
         // A text file named .png reads back as null rather than throwing.
         assertNull(SOSImageIO.readImage(text.toFile()));
+        // The failed read still closes the file it opened.
+        assertFalse(isOpen(text.toFile()));
 
         // a type this runtime lacks writes nothing
         SOSImageIO.writeImage(dir.resolve("none").toFile(), -1, img);
+        try (Stream<Path> files = Files.list(dir)) {
+            // Neither a bare "none" nor "none" with any extension is left behind.
+            assertFalse(files.anyMatch(p -> p.getFileName().toString().startsWith("none")));
+        }
     }
 
     @Test
@@ -112,11 +128,31 @@
         BufferedImage sub = (BufferedImage) SOSImageIO.getSubsampledImage(file, 4, 4);
         assertEquals(10, sub.getWidth());
         assertEquals(8, sub.getHeight());
+        assertSubsampledPixels(img, 4, 4, sub);
+
+        // Steps that don't divide the sides keep the last partial step: columns 0, 3, ... 39 give
+        // 14 and rows 0, 5, ... 30 give 7.
+        BufferedImage uneven = (BufferedImage) SOSImageIO.getSubsampledImage(file, 3, 5);
+        assertEquals(14, uneven.getWidth());
+        assertEquals(7, uneven.getHeight());
+        assertSubsampledPixels(img, 3, 5, uneven);
 
         BufferedImage part = (BufferedImage) SOSImageIO.getPartialImage(file, new Rectangle(5, 6, 12, 9));
         assertEquals(12, part.getWidth());
         assertEquals(9, part.getHeight());
         assertSamePixels(img, 5, 6, part);
+
+        // A region covering the whole image gives it back unchanged.
+        BufferedImage whole = (BufferedImage) SOSImageIO.getPartialImage(file, new Rectangle(0, 0, 40, 32));
+        assertEquals(40, whole.getWidth());
+        assertEquals(32, whole.getHeight());
+        assertSamePixels(img, 0, 0, whole);
+
+        // A region flush with the bottom-right corner reaches column 39 and row 31 exactly.
+        BufferedImage corner = (BufferedImage) SOSImageIO.getPartialImage(file, new Rectangle(28, 20, 12, 12));
+        assertEquals(12, corner.getWidth());
+        assertEquals(12, corner.getHeight());
+        assertSamePixels(img, 28, 20, corner);
         assertFalse(isOpen(file));
     }
 
@@ -147,6 +183,38 @@
     }
 
     @Test
+    void siblingMetadataNodesAreToldApartByAttributes() throws Exception {
+        BufferedImage img = pattern();
+        // Two tEXt entries under the same path, told apart only by their keyword and value, so a
+        // lookup has to look past the first entry it meets.
+        IIOMetadata metadata = SOSImageIO.getDefaultMetadata("png", img);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        String[] title = {"keyword/Title", "value/stack"};
+        String[] comment = {"keyword/Comment", "value/patterned"};
+        SOSImageIO.addNode(root, "tEXt/tEXtEntry", title);
+        SOSImageIO.addNode(root, "tEXt/tEXtEntry", comment);
+        metadata.setFromTree(format, root);
+        File file = dir.resolve("two.png").toFile();
+        SOSImageIO.writeImage(file, img, metadata);
+
+        IIOMetadataNode read = (IIOMetadataNode) SOSImageIO.getMetadata(file).getAsTree(format);
+        IIOMetadataNode first = (IIOMetadataNode) SOSImageIO.getNode(read, "tEXt/tEXtEntry", title);
+        IIOMetadataNode second = (IIOMetadataNode) SOSImageIO.getNode(read, "tEXt/tEXtEntry", comment);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("stack", first.getAttribute("value"));
+        assertEquals("patterned", second.getAttribute("value"));
+        // The keyword alone picks the second entry, while one entry's keyword with the other's
+        // value matches neither.
+        IIOMetadataNode byKeyword = (IIOMetadataNode) SOSImageIO.getNode(read, "tEXt/tEXtEntry", new String[]{"keyword/Comment"});
+        assertNotNull(byKeyword);
+        assertEquals("patterned", byKeyword.getAttribute("value"));
+        assertNull(SOSImageIO.getNode(read, "tEXt/tEXtEntry", new String[]{"keyword/Title", "value/patterned"}));
+        assertFalse(isOpen(file));
+    }
+
+    @Test
     void gifAndTiffTypesWriteThroughTheSaveChooser() throws Throwable {
         BufferedImage img = pattern();
         User user = User.start(() -> User.approve(null, dir.resolve("chosen").toFile()));
@@ -154,12 +222,22 @@
         // added.
         new SOSImageIO().writeImage(SOSImageIO.TYPE_GIF, img);
         user.finish();
-        assertEquals("gif", SOSImageIO.getFormatName(dir.resolve("chosen.gif").toFile()));
+        File gif = dir.resolve("chosen.gif").toFile();
+        assertEquals("gif", SOSImageIO.getFormatName(gif));
+        // The palette may change colours but never the size.
+        assertEquals(new Dimension(40, 32), SOSImageIO.getImageSize(gif));
+        assertFalse(isOpen(gif));
 
         user = User.start(() -> User.approve(null, dir.resolve("chosen").toFile()));
         new SOSImageIO().writeImage(SOSImageIO.TYPE_TIFF, img);
         user.finish();
-        // The TIFF is compared pixel for pixel, while the GIF is only checked by its format name.
-        assertSamePixels(img, 0, 0, SOSImageIO.readImage(dir.resolve("chosen.tiff").toFile()));
+        // The TIFF is compared pixel for pixel, while the GIF is only checked by its format name
+        // and size.
+        File tiff = dir.resolve("chosen.tiff").toFile();
+        BufferedImage back = SOSImageIO.readImage(tiff);
+        assertEquals(img.getWidth(), back.getWidth());
+        assertEquals(img.getHeight(), back.getHeight());
+        assertSamePixels(img, 0, 0, back);
+        assertFalse(isOpen(tiff));
     }
 }
